The "my posts" screen has two tab labels over its two pages, but nothing ever marks which one is current. Both labels look the same whether the user is on posts or on replies, and the moving bar under them is the only hint. Another screen also has no way to open this one directly on the replies page. The tab that belongs to the visible page should look selected at all times: at start, after a swipe and after a tap. Callers should be able to ask for the replies page when they open the screen, and a plain start should still open on posts.

Right now the activity looks up mPost and mReplyPost in initView and never touches them again. Taps reach the pager through switchToPost and switchToReplyPost, which the layout names as click handlers. Page changes reach the activity through the OnPageChangeListener set up in initData. That listener does two things. onPageScrolled moves the indicator's left margin to mIndicatorWidth * position + mIndicatorWidth * positionOffset, and onPageSelected turns swipe-back on for page 0 and off for any other page. The labels play no part in this, so their look never depends on the page. That is the gap in the task.

Opening the screen on a given page is the other half. onCreate always builds the pager and leaves it on item 0. The only caller I know of starts the activity with just its class, so a default of the posts page has to stay exactly as it is.

I want one place that applies everything that depends on the current page. The swipe-back rule moves out of onPageSelected into a private onPageShown(position). The label state goes there too: the current label gets setSelected(true) and Typeface.DEFAULT_BOLD, and the other gets setSelected(false) and Typeface.DEFAULT. setSelected is there for a colour selector the layout may probably add. Bold gives a visible difference with no new resources, and this file uses none apart from the layout ids. onPageSelected then only forwards to onPageShown. I considered setting the labels inside switchToPost and switchToReplyPost, but that misses swipes completely. It also gives two copies of the rule. Both taps and swipes already end up in onPageSelected, so hanging the work there covers both.

The awkward case is the start. ViewPager reports onPageSelected only when the item changes. For the default page 0 nothing fires, so the labels would start with no selection at all. I therefore call onPageShown(startPage) directly at the end of initData. For a start on page 1, setCurrentItem(1, false) before the first layout does report onPageSelected, but only to listeners that already exist. So the listener must be added before setCurrentItem. The later direct call to onPageShown(1) repeats the same state, which is harmless. I say this order in a comment, because it is easy to break by moving the listener.

For the requested page I add a public extra key and two page constants, PAGE_POST = 0 and PAGE_REPLY_POST = 1. They match the list order in initData. Callers need the key and the values, so these names are public on purpose. switchToPost and switchToReplyPost use the constants in place of the bare 0 and 1, and the comment on the list order now refers to them. A private getStartPage reads the extra with PAGE_POST as the default. Any value other than PAGE_REPLY_POST maps to PAGE_POST.

Leaving the value raw would be wrong. ViewPager clamps a bad item such as 5 to the last page. My new initial margin, though, is computed from startPage directly, so 5 with a 540 px indicator would put the bar at 2700 px until the first scroll callback. A fallback to the posts page is the plain reading of an unknown request.

That initial margin is the third piece. Today initData sets leftMargin to four 16 sp characters, Tool.sp2px(this, 16) * 4. The comment next to it already says the first onPageScrolled call replaces it. That value bears no relation to the scroll rule, which puts page 0 at margin 0. On a 1080 px wide screen, where 16 sp comes to 48 px, the bar starts at 192 px and then snaps to 0. With a start on page 1 it would snap from 192 to 540. I set the initial margin to mIndicatorWidth * startPage, the same rule onPageScrolled uses at offset 0. With 1080 px the bar then starts at 0 for posts and at 540 for replies, and the first scroll callback confirms the position instead of moving the bar. The local titleBarTextViewWidth has no use after that, so it goes. Tool is still imported for getScreenWidth.

Recreation needs care. A ViewPager with an id saves and restores its own current item, and this one has R.id.viewpager. If onCreate applied the intent extra again on every recreation, it would fight that restored state. So the extra is read only when savedInstanceState is null, and a recreated activity passes PAGE_POST to initData. The listener is added in onCreate, before the pager's state comes back. A pager that restores to page 1 therefore changes item and reports onPageSelected(1), which sets swipe-back and the labels correctly. If it restores to page 0, nothing fires, but onPageShown(0) has already been applied. initData now takes the start page as a parameter rather than reading the intent itself, which keeps that decision in onCreate next to the saved state.

There are two edge effects. setTypeface with Typeface.DEFAULT replaces any font family set on the labels in the layout. The labels are probably plain text, so I accept that. The unused mTransaction stays as it is, because it has nothing to do with this task.

Callers see these changes: the new public extra key and page constants, the labels now marking the current page, and a different first-frame position for the indicator. switchToPost, switchToReplyPost and clickFinish keep their signatures, so the layout's onClick attributes still resolve. A plain start with no extras still lands on posts with swipe-back enabled. onPageShown(0) now sets swipe-back explicitly at start, where before it was left at the base class default.

A test should pin down several behaviours. With no extra, the activity opens on item 0 with mPost selected and bold, mReplyPost unselected, and swipe-back enabled. With the extra set to PAGE_REPLY_POST, it opens on item 1 with the opposite label state, swipe-back disabled and the indicator margin equal to one indicator width. An out-of-range extra such as 5 opens on posts. A swipe or a call to switchToReplyPost moves the selection to the reply label. After recreation on page 1, the selection and swipe-back state still match page 1 even when the starting intent asked for posts.

@@ -8,6 +8,7 @@
  */
 package com.zensavik.module.my.post;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class MyPostsActivity extends BaseSwipeBackActivity{
+
+    // Intent extra with the page to open on, PAGE_POST or PAGE_REPLY_POST; without it the
+    // activity opens on the posts page.
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_POST = 0;
+    public static final int PAGE_REPLY_POST = 1;
 
     private MyReplyPostFragment  mMyReplyPostFragment;
     private MyPostFragment mMyPostFragment;
@@ -47,7 +54,10 @@
         // initData uses the fragment list and the views that initView created, so this order must
         // stay.
         initView();
-        initData();
+        // A recreated activity gets its page back from the pager's own saved state, so only a
+        // fresh start reads the requested page from the intent.
+        int startPage = savedInstanceState == null ? getStartPage() : PAGE_POST;
+        initData(startPage);
     }
 
     private void initView() {
@@ -62,9 +72,9 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
     }
 
-    private void initData() {
-        // List order is page order: index 0 is posts and index 1 is replies, which switchToPost,
-        // switchToReplyPost and the swipe-back check rely on.
+    private void initData(int startPage) {
+        // List order is page order: index 0 is posts and index 1 is replies, matching PAGE_POST
+        // and PAGE_REPLY_POST, which the tab handlers and onPageShown rely on.
         mFragmentList.add(mMyPostFragment);
         mFragmentList.add(mMyReplyPostFragment);
         mFragmentManager = getSupportFragmentManager();
@@ -73,15 +83,14 @@
         mViewPager.setAdapter(mAdapter);
         // Each page gets half the screen width for its indicator, e.g. 1080 px gives 540 px.
         mIndicatorWidth = Tool.getScreenWidth(MyPostsActivity.this) / 2;
-        // The starting margin is four 16 sp characters, in pixels; the first onPageScrolled call
-        // replaces it.
-        int titleBarTextViewWidth = Tool.sp2px(MyPostsActivity.this, 16) * 4;
         mIndicatorParams = (RelativeLayout.LayoutParams) mIndicator.getLayoutParams();
         mIndicatorParams.width = mIndicatorWidth;
         // Height and top margin are raw pixel values, not density-scaled.
         mIndicatorParams.height = 5;
         mIndicatorParams.topMargin = 29;
-        mIndicatorParams.leftMargin = titleBarTextViewWidth;
+        // The indicator starts under the starting page's tab, by the same rule as onPageScrolled,
+        // so it does not jump when the first scroll callback arrives.
+        mIndicatorParams.leftMargin = mIndicatorWidth * startPage;
         mIndicator.setLayoutParams(mIndicatorParams);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -94,12 +103,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Swipe-back closing is on for page 0 and off for page 1.
-                if(0 == position){
-                    setSwipeBackEnable(true);
-                }else{
-                    setSwipeBackEnable(false);
-                }
+                onPageShown(position);
             }
 
             @Override
@@ -107,21 +111,47 @@
 
             }
         });
+
+        // The listener has to be in place first so that a start on the reply page reaches
+        // onPageSelected; the posts page is already current and reports nothing, so the page
+        // state is applied directly as well.
+        mViewPager.setCurrentItem(startPage, false);
+        onPageShown(startPage);
     }
 
     public void switchToPost(View view) {
         // Passing false switches pages without the scroll animation.
-        mViewPager.setCurrentItem(0,false);
+        mViewPager.setCurrentItem(PAGE_POST,false);
 
     }
 
     public void switchToReplyPost(View view) {
-        mViewPager.setCurrentItem(1,false);
+        mViewPager.setCurrentItem(PAGE_REPLY_POST,false);
     }
     public void clickFinish(View v) {
         // Closes the activity through the superclass finish.
         super.finish();
     }
 
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_POST);
+        // Unknown values open the posts page instead of placing the indicator off screen.
+        if (page != PAGE_REPLY_POST) {
+            return PAGE_POST;
+        }
+        return page;
+    }
+
+    private void onPageShown(int position) {
+        boolean onPost = PAGE_POST == position;
+        // Swipe-back closing is on for the posts page and off for the reply page.
+        setSwipeBackEnable(onPost);
+        // The current tab is marked selected, for a selector in the layout, and drawn bold.
+        mPost.setSelected(onPost);
+        mReplyPost.setSelected(!onPost);
+        mPost.setTypeface(onPost ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        mReplyPost.setTypeface(onPost ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+    }
+
 
 }
